The URI editing socket reports its failures poorly. A database error while checking permission reaches the client as UNAUTHORIZED "No permission URI ID". An unexpected exception while opening leaves the socket open but subscribed to nothing. Most refusals close the session twice. An IllegalArgumentException thrown by the channel code is reported as a bad URI ID.

Each refusal should close the connection once, with a reason that matches its cause, and an internal failure should be reported as a server-side condition. Incoming messages that are rejected should be logged with the actual cause.

The open handler does several things inside one try block. It parses the path segment, asks hasEditPermission whether the member may edit, then registers and subscribes to the channel. Two catches follow. One is for IllegalArgumentException, which closes with BAD_REQUEST "Invalid URI ID". The other is a catch-all that only logs. hasEditPermission closes the session itself on its refusal paths (UNAUTHORIZED, BAD_REQUEST, FORBIDDEN) through this.close and returns false. onOpen then calls closeSilently again with UNAUTHORIZED "No permission URI ID". The comment there says this second close exists to cover the database-error path, the only false return that leaves the session open.

That arrangement causes several distinct problems. For a forbidden member the session is closed twice. The first reason probably reaches the client, and the second close is at best a no-op swallowed by closeSilently. For a database failure the client is told it has no permission. That is wrong and sends a user looking at their rights when the server is at fault. The IllegalArgumentException catch is meant for Long.parseLong, but it wraps getId and registerAndSubscribe too. Any IllegalArgumentException raised in the channel code would therefore be reported to the client as "Invalid URI ID". The catch-all only logs, so an unexpected failure in subscription leaves a live WebSocket that never receives an event. The client has no way to tell that anything went wrong.

The fix I want for the open path keeps one place that decides how to close. The permission check should stop closing the session and instead say why it refuses. Returning a CloseReason, with null meaning "allowed", expresses that directly. It already carries the code and phrase that closeSilently needs. Since the method no longer answers a yes/no question, I rename it to checkEditPermission. It is private, so nothing outside the class depends on the old name. The outcomes become UNAUTHORIZED "Unauthorized" with no member id, BAD_REQUEST for a URI that does not exist, FORBIDDEN "Forbidden" when EditURICheck fails, and UNEXPECTED_CONDITION for a DatabaseException. The last one is the standard 1011 code in javax.websocket's CloseReason.CloseCodes, meant for exactly this case, so I need no new constant on Endpoint.

I considered keeping the boolean and adding a separate close for the database path inside hasEditPermission. That would still leave onOpen's unconditional UNAUTHORIZED close after every false return, and it would keep two sources of close reasons. Moving every close into onOpen removes the double close and makes the old explanatory comment unnecessary, so that comment goes. The method still declares IOException. That keeps it compiling whatever the database helpers declare, and onOpen catches Exception around it anyway.

For the nonexistent URI I change the phrase to "Unknown URI ID". A non-numeric id keeps "Invalid URI ID". Both are BAD_REQUEST, but "abc" and a well-formed 42 that has no row are different mistakes, and the phrase is the only thing that tells the client which one happened. A caller that reads only the close code sees no difference there.

Parsing moves into its own try that catches NumberFormatException only. After it, uriid is definitely assigned, because the catch returns. The second try then covers the permission check and the subscription. Its catch-all now logs with the URI id and closes the session with UNEXPECTED_CONDITION "Unable to open URI channel" instead of leaving it idle. I do not echo the raw path parameter into the close phrase, because close reasons are limited to 123 bytes and an arbitrary path segment could exceed that. The parameter goes to the debug log instead. If the failure happens after channelId is set, the close leads into the existing close handler, which unsubscribes that channel. If it happens before, channelId is still null, and the comment on the channelId field states that unsubscribe ignores a null id.

Two examples on the open path. For /ws/uris/abc the old code and the new code both end in BAD_REQUEST "Invalid URI ID", now with a debug line naming 'abc'. For /ws/uris/42 while the database is down, the old code logs "Database error" and closes with UNAUTHORIZED "No permission URI ID". The new code logs the error with URI 42 and the connection id, then closes once with 1011 "Unable to check permission".

The incoming handler has a similar catch-all problem. Everything from readTree through post sits in one try, and any failure is logged as "Unable to parse message" with a stack trace. That makes malformed input from a client look like a server fault. It also hides real failures in ChannelManager.post under a parse message. There is also a quiet path: if Jackson returns null for empty input (older versions do), node.toString() throws a NullPointerException, which gets the same misleading warning. Newer versions return a MissingNode, whose text is empty. That is handed to FragmentEditingEvent.parse, which per the existing comment returns null, and the message vanishes without any log at all. The same silence applies to any JSON that parse cannot turn into an event.

I split the handler into three stages, each with its own reporting. JSON reading catches IOException, which covers JsonProcessingException in every Jackson 2 signature. It logs a one-line warning with the parser's message, since a stack trace adds nothing for bad client input. A null or missing node is reported as an empty message. Stamping and FragmentEditingEvent.parse keep the original "Unable to parse message" warning with the exception. A null event is now logged as not being a fragment editing event, with the node text. Posting gets its own catch and is logged at error level with the channel id, because a failure there is ours and not the client's. The stamping behaviour, the "a non-object passes unchanged" rule and what is posted on success all stay as they are. For the message "{abc", the old code logs "Unable to parse message" plus a JsonParseException trace. The new code logs "message is not valid JSON" with the parser's one-line description. For a well-formed event both versions post the same stamped event to the same channel.

The error handler drops the throwable entirely when its message is null, and some exceptions, such as a bare NullPointerException, have none. I log the class name in that case. I also log the throwable at debug level so the stack is available when needed, without making every client disconnect noisy at warn.

The asynchronous send failure callback in post unsubscribes silently. Nothing records that a subscriber was dropped, and an exception from unsubscribe inside the callback would escape into whatever thread runs the send completion. I log a warning that names the connection, user and channel before unsubscribing. I also wrap the unsubscribe in a try that logs any failure, in the same way the close handler already guards its own unsubscribe.

The class header describes the open flow, and it should mention that a refused open closes with a reason naming the cause and that an unexpected failure closes with UNEXPECTED_CONDITION. The statement that uriid and channelId are set only after the check passes stays true. The comments inside onOpen that referred to the IllegalArgumentException route and the database-error close are rewritten, because the routing changed.

What a caller notices is narrow. A forbidden or unauthenticated member now gets exactly one close. A database failure during the check yields 1011 instead of UNAUTHORIZED. A missing URI yields BAD_REQUEST "Unknown URI ID". An unexpected open failure now closes the socket instead of leaving it open. Registration through the test server's container is unaffected, because the endpoint's path, annotations and public methods keep their signatures.

Tests should pin down the following. A non-numeric id closes with BAD_REQUEST. An unknown numeric id closes with BAD_REQUEST and the new phrase. A member without permission receives FORBIDDEN and only one close. A simulated database failure produces UNEXPECTED_CONDITION. On an open connection, sending invalid JSON or an empty string posts nothing and leaves the connection open, while a valid event still reaches every subscriber including the sender.

@@ -5,7 +5,8 @@
  * passes. Each incoming JSON message is stamped with the connection's URI and member, parsed into
  * a FragmentEditingEvent and posted to every subscriber of the channel, the sender included.
  * Closing or a failed asynchronous send unsubscribes the connection, and the channel is dropped
- * once empty.
+ * once empty. A refused open closes the session once with a reason naming the cause, and an
+ * unexpected failure while opening closes it with UNEXPECTED_CONDITION rather than leaving it idle.
  */
 package com.obvavik.ws;
 
@@ -64,15 +65,21 @@
   public void onOpen(Session session, @PathParam("uriid") String param){
     LOGGER.debug("Open Sub#{}", this.getConnectionId());
     setSession(session);
-    try {
-      // For /ws/uris/42 this gives 42; a non-numeric value such as "abc" throws
-      // NumberFormatException, an IllegalArgumentException, which closes the session with
+    long uriid;
+    try {
+      // For /ws/uris/42 this gives 42; a non-numeric value such as "abc" closes the session with
       // BAD_REQUEST.
-      long uriid = Long.parseLong(param);
-      if (!hasEditPermission(uriid)) {
-        // This close also covers a database error, the one false path where hasEditPermission
-        // leaves the session open.
-        closeSilently(session, new CloseReason(UNAUTHORIZED, "No permission URI ID"));
+      uriid = Long.parseLong(param);
+    } catch (NumberFormatException ex) {
+      LOGGER.debug("Rejecting Sub#{}: URI ID '{}' is not a number", this.getConnectionId(), param);
+      closeSilently(session, new CloseReason(Endpoint.BAD_REQUEST, "Invalid URI ID"));
+      return;
+    }
+    try {
+      // A refusal is closed here, once, with the reason chosen by the permission check.
+      CloseReason refusal = checkEditPermission(uriid);
+      if (refusal != null) {
+        closeSilently(session, refusal);
         return;
       }
       // Reuses the ChannelId instance of an already registered channel for this URI, otherwise a
@@ -82,10 +89,11 @@
       this.channelId = id;
       ChannelManager.get().registerAndSubscribe(id, new Subscriber<Endpoint>(this));
       LOGGER.debug("Created subscriber {} for channel {}", this.getConnectionId(), id);
-    } catch (IllegalArgumentException ex) {
-      closeSilently(session, new CloseReason(Endpoint.BAD_REQUEST, "Invalid URI ID"));
-    } catch (Exception ex) {
-      LOGGER.error("Error opening Sub#{}: {}", this.getConnectionId(), ex.getMessage(), ex);
+    } catch (Exception ex) {
+      LOGGER.error("Error opening Sub#{} for URI {}: {}", this.getConnectionId(), uriid, ex.getMessage(), ex);
+      // Without a subscription the connection would stay open but never receive an event.
+      closeSilently(session, new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+          "Unable to open URI channel"));
     }
   }
 
@@ -101,9 +109,20 @@
 
   @OnMessage
   public void incoming(String message){
-    try {
-      LOGGER.debug("Incoming Sub#{} ({}): {}", this.getConnectionId(), this.getUsername(), message);
-      JsonNode node = MAPPER.readTree(message);
+    LOGGER.debug("Incoming Sub#{} ({}): {}", this.getConnectionId(), this.getUsername(), message);
+    JsonNode node;
+    try {
+      node = MAPPER.readTree(message);
+    } catch (IOException ex) {
+      LOGGER.warn("Error Sub#{}: message is not valid JSON: {}", this.getConnectionId(), ex.getMessage());
+      return;
+    }
+    if (node == null || node.isMissingNode()) {
+      LOGGER.warn("Error Sub#{}: message is empty", this.getConnectionId());
+      return;
+    }
+    FragmentEditingEvent event;
+    try {
       if (node instanceof ObjectNode) {
         ObjectNode fields = (ObjectNode) node;
         // Overwrites any client-supplied uriid, authorid and author with this connection's values;
@@ -113,13 +132,20 @@
         fields.put("author", this.getUsername());
       }
       // parse returns null when reading fails with an IOException, and then nothing is posted.
-      FragmentEditingEvent event = FragmentEditingEvent.parse(node.toString());
-      if (event != null) {
-        // Now publish this event
-        ChannelManager.get().post(this.channelId, event);
-      }
+      event = FragmentEditingEvent.parse(node.toString());
     } catch (Exception ex) {
       LOGGER.warn("Error Sub#{}: Unable to parse message", this.getConnectionId(), ex);
+      return;
+    }
+    if (event == null) {
+      LOGGER.warn("Error Sub#{}: message is not a fragment editing event: {}", this.getConnectionId(), node);
+      return;
+    }
+    try {
+      // Now publish this event
+      ChannelManager.get().post(this.channelId, event);
+    } catch (Exception ex) {
+      LOGGER.error("Error Sub#{}: Unable to post event to channel {}", this.getConnectionId(), this.channelId, ex);
     }
   }
 
@@ -127,43 +153,50 @@
   public void onError(Throwable t){
     if (t.getMessage() != null)
       LOGGER.warn("Error Sub#{}: {}", this.getConnectionId(), t.getMessage());
+    else
+      LOGGER.warn("Error Sub#{}: {}", this.getConnectionId(), t.getClass().getName());
+    LOGGER.debug("Error Sub#{} stack trace", this.getConnectionId(), t);
   }
 
   @Override
   public synchronized void post(JsonMessage message) {
     LOGGER.debug("Post Sub#{} ({}): {}", this.getConnectionId(), this.getUsername(), message);
     sendAsync(message, () -> {
-        ChannelManager.get().unsubscribe(this.channelId, this.getConnectionId());
+        LOGGER.warn("Unable to send to Sub#{} ({}), unsubscribing it from channel {}",
+            this.getConnectionId(), this.getUsername(), this.channelId);
+        try {
+          ChannelManager.get().unsubscribe(this.channelId, this.getConnectionId());
+        } catch (Exception ex) {
+          LOGGER.error("Error unsubscribing Sub#{}: {}", this.getConnectionId(), ex.getMessage(), ex);
+        }
     });
   }
 
   /**
-   * Returns true only when the member id is set, the URI exists and EditURICheck passes; each
-   * other outcome closes the session with UNAUTHORIZED, BAD_REQUEST or FORBIDDEN, except a
-   * database error, which is only logged.
+   * Returns null when the member id is set, the URI exists and EditURICheck passes; otherwise
+   * returns the reason to close the session with: UNAUTHORIZED without a member, BAD_REQUEST for
+   * an unknown URI, FORBIDDEN when the check fails and UNEXPECTED_CONDITION on a database error.
+   * The session is left open; the caller closes it.
    */
-  private boolean hasEditPermission(long uriid) throws IOException {
+  private CloseReason checkEditPermission(long uriid) throws IOException {
     Long memberId = this.getMemberId();
     if (memberId == null) {
-      this.close(Endpoint.UNAUTHORIZED, "Unauthorized");
-      return false;
+      return new CloseReason(Endpoint.UNAUTHORIZED, "Unauthorized");
     }
     try (Database db = Database.open()) {
       URI uri = DatabaseQuery.getURIById(db, uriid);
       if (uri == null) {
-        this.close(Endpoint.BAD_REQUEST, "Invalid URI ID");
-        return false;
+        return new CloseReason(Endpoint.BAD_REQUEST, "Unknown URI ID");
       }
       UserDetails userdetails = new UserDetailsManager().get(db, memberId);
       Permissions perm = new Permissions();
       if (PermissionManager.check(memberId, userdetails, db, perm, new EditURICheck(uri))) {
-        return true;
-      }
-      this.close(Endpoint.FORBIDDEN, "Forbidden");
-      return false;
+        return null;
+      }
+      return new CloseReason(Endpoint.FORBIDDEN, "Forbidden");
     } catch (DatabaseException ex) {
-      LOGGER.error("Database error", ex);
-      return false;
+      LOGGER.error("Database error checking edit permission on URI {} for Sub#{}", uriid, this.getConnectionId(), ex);
+      return new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Unable to check permission");
     }
   }
 
